In the activity result handling for VK sign-in, the choice between handleAuthSuccess and handleSignInData is hard to see, because the full field-by-field construction of OAuthSignInData sits deeply nested inside the else branch. Make the branching readable at a glance and keep the field mapping apart from it. Both hooks must keep receiving exactly the values they receive today.

The success handling makes one decision: if result.authPayload() is not null, the whole result goes to handleAuthSuccess, otherwise handleSignInData receives an OAuthSignInData. The first branch is a single call. The second spreads over a nested constructor call with ten named arguments, each read from an accessor on result. The cause of the awkwardness is that two concerns share one place: deciding which hook runs, and knowing which accessor fills which field. The mapping takes up most of the space, so the decision, which matters most to a reader here, is easy to lose.

I want the else branch to be as short as the if branch, so I move the construction into a private extension function on VkAppAuthResult.Success, named toSignInData, and call it as the argument of handleSignInData. An extension suits this because every argument comes from the result and nothing comes from the strategy itself, so the repeated result prefix disappears as well. Building the object into a local variable before the if would flatten the nesting too, but it would also construct sign-in data for results that carry a payload and never need it. Changing handleSignInData to accept the raw result would push the mapping into every subclass and break their overrides. The function stays private, since its only purpose is to serve this branch.

The mapping needs care because the names do not all match. oauthId comes from userId(), firstName comes from name(), avatarBig comes from avatarUrl() and userEmail comes from email(). I keep the named arguments in their present order, so the accessors are also called in the same order. Inside the extension, an unqualified call such as phone() resolves against the Success receiver before the enclosing strategy, so dropping the prefix does not change what is called.

Take a result whose authPayload() is null, whose name() returns "Test" and whose sid() returns "s1". Under the present lines, handleSignInData receives an OAuthSignInData with firstName "Test" and sid "s1". Under the new lines, toSignInData() builds the same object from the same accessors, and handleSignInData receives it once. For a result with a non-null payload, handleAuthSuccess(result) runs in both versions and no OAuthSignInData is built. If an accessor throws while the object is being built, the exception still arises while the argument of handleSignInData is evaluated, before the hook runs, so it propagates from the same point.

A test should go through onActivityResult with a small concrete subclass that records its hook calls, because the new function is private. One case should use a result without a payload and a distinct value for each of the accessors, so that swapped fields, for example firstName and lastName, would show up. A second case should use a result with a payload and check that only handleAuthSuccess is called, with that same result. No signature that a subclass overrides changes, so existing subclasses should need no adjustment.

@@ -34,20 +34,7 @@
                     if (result.authPayload() != null) {
                         handleAuthSuccess(result)
                     } else {
-                        handleSignInData(
-                            OAuthSignInData(
-                                oauthId = result.userId(),
-                                webAuthToken = result.webAuthToken(),
-                                providerToken = result.providerToken(),
-                                providerTokenExpiresTs = result.providerTokenExpiresTs(),
-                                phone = result.phone(),
-                                firstName = result.name(),
-                                lastName = result.lastName(),
-                                sid = result.sid(),
-                                avatarBig = result.avatarUrl(),
-                                userEmail = result.email()
-                            )
-                        )
+                        handleSignInData(result.toSignInData())
                     }
                 }
                 is VkAppAuthResult.Error -> {
@@ -94,4 +81,20 @@
         // Intentionally empty
     }
 
+    /**
+     * Copies the fields of a successful result into the sign-in data for [handleSignInData].
+     */
+    private fun VkAppAuthResult.Success.toSignInData(): OAuthSignInData = OAuthSignInData(
+        oauthId = userId(),
+        webAuthToken = webAuthToken(),
+        providerToken = providerToken(),
+        providerTokenExpiresTs = providerTokenExpiresTs(),
+        phone = phone(),
+        firstName = name(),
+        lastName = lastName(),
+        sid = sid(),
+        avatarBig = avatarUrl(),
+        userEmail = email()
+    )
+
 }
